When a date has several lessons, its day circle, weekday and month label appear only on that date's first row. Their colour, though, comes from that first row alone. If the selection starts on the second or a later row of a date, that date's circle is not highlighted. When the selected row also lies after currentPosition, no circle anywhere shows the selection. The circle stands for the whole date. It should take the selection colour whenever any row of its date is selected. Single-lesson dates, the grey past colouring and the teal colouring should stay as they are.

The adapter draws a date header only on the first row of each date. isFirstInGroup is true when there is no previous row, or when the previous record's date2 falls on a different date. On that row dayOfMonth and weekdayLabel are visible. On every later row of the same date they are GONE. The month label is shown only on the first row of a month, and a new month always starts a new date, so it too only ever appears on the first row of a date.

The colour of those three views comes from a three-way choice at the end of onBindViewHolder. The first branch gives the bg_calendar_initial circle. It applies when hasSelection is true, highlightPast is false, and the row is selectedPosition or lies after it and at or before currentPosition. The second branch gives the grey circle when the row is at or before currentPosition and highlightPast is false. Everything else gets the teal circle. All three tests use only the position of the row being bound.

That is the cause of the problem. The colour is chosen per row, but the circle is only seen per date. On a row that is not the first of its date, the chosen colour lands on hidden views and nobody sees it. On the first row, the colour reflects that one row and ignores the others that share the date.

A concrete case: rows 3 and 4 fall on the same date and row 5 is a different date. hasSelection is true, highlightPast is false, selectedPosition is 4 and currentPosition is 2. Row 3 is not 4, is not after 4, and 3 <= 2 is false, so its circle is teal. Row 4 passes the selection test, but its circle is GONE. Row 5 is after 4 but not at or before 2, so it is teal as well. The selection leaves no visible mark at all. Yet the existing comment promises that in this situation "that one row" is highlighted.

A second case: the same rows, with selectedPosition 4 and currentPosition 6. Row 3 falls to the grey branch because 3 <= 6. The date on which the selection actually begins shows a grey circle. Rows 5 and 6, if they start new dates, are highlighted. The selection therefore appears to begin one date later than it does.

What I want is for the circle, weekday and month label on a date's first row to take the selection colour when any row of that date passes the existing per-row selection test. I keep that test exactly as it is, in a small helper, so that the meaning of selectedPosition and currentPosition does not change. The callers that set these fields keep setting them the same way, and each field means what it did before. A second helper walks the rows of a date group and asks whether any of them is selected. It returns false straight away when hasSelection is false or highlightPast is true, which is the guard the old condition carried.

To find where a date ends, I scan forward from the first row while the next record is not a different date from it. I use the record's own isDifferentDate, which the adapter already relies on for isFirstInGroup and isLastInGroup, so the group boundaries agree with the ones that decide visibility and the bottom divider. The scan stops at records.size() - 1, so the last row of the list is handled. I only scan when isFirstInGroup is true, because only then are the coloured views visible. For any other row, the last row of the "date" is taken as the row itself. That makes the new test reduce to the old per-row test there, and it avoids repeated scans for every lesson of a busy day.

I considered computing the group's start and end for every row, so that hidden views also carry the date's colour. It changes nothing on screen and doubles the scanning, so I leave those rows as they are.

I also considered an arithmetic overlap check between the group range and the range from selectedPosition to currentPosition. It is shorter, but it has to reproduce the special case where selectedPosition lies past currentPosition and only that single row counts. Looping over the group with the unchanged per-row test gives that behaviour for free and is easier to check against the documented rule.

The grey branch is left alone. It still asks whether the bound row is at or before currentPosition. For the first row of a date, that is the date's first row. So a date that starts in the past still gets the grey circle, as it does today. The teal fallback is also unchanged. The subject, class and location text colours and the status label style stay per row, because every row shows those views itself.

Under the new rule, the first case gives row 3 a last row of 4, and row 4 equals selectedPosition, so row 3's circle becomes bg_calendar_initial. In the second case, row 3 is again highlighted instead of grey, while its own subject text stays grey because that test is untouched. Single-lesson dates have a group of one row, so their results are identical to today. When hasSelection is false or highlightPast is true, the helper returns false and the old second and third branches decide as before.

The selection-branch comment describes per-row results, such as "rows 3 to 6 get the circle" and "only that one row is highlighted". Both are now wrong, so I rewrite them in terms of dates, including the case where a date spans row 2 and row 3. The selectedPosition field comment and the header comment at the top of the file also gain a sentence saying the date header follows its whole date. The helpers carry short comments, in the style of applyStatusStyle, saying that the list must be date-ordered for the scan to be meaningful, as the records field already notes.

A test should bind a list in which two rows share a date, with selectedPosition on the second of them. It should check the first row's dayOfMonth background for both currentPosition below and above selectedPosition. It should also check that a one-row date at the same indices keeps today's colour, and that highlightPast true still yields teal everywhere. One more check should cover a date group that ends at the last index of records, so the forward scan's bound is exercised.

@@ -5,7 +5,9 @@
  * the layout and gives clickListener to each SubstitutionViewHolder. onBindViewHolder fills the
  * text, picks the status wording from getTypeCode, arrangeType and recordType, and calls
  * scaleIconHeight and applyStatusStyle. Colours depend on currentPosition, selectedPosition,
- * hasSelection and highlightPast, which the owner sets before rows are bound.
+ * hasSelection and highlightPast, which the owner sets before rows are bound. The day circle,
+ * weekday and month label belong to a whole date, so they take the selection colour when any row
+ * of that date is selected.
  */
 package app.calendar2;
 
@@ -50,7 +52,8 @@
     public int currentPosition;
     /**
      * Row where the selection highlight starts; it only takes effect while hasSelection is true
-     * and highlightPast is false.
+     * and highlightPast is false. The date header drawn on the first row of a date is highlighted
+     * when any row of that date is selected, even if selectedPosition is a later row of it.
      */
     public int selectedPosition;
     /**
@@ -274,13 +277,17 @@
         }
 
         // Highlight date if selected
-        if ((position == selectedPosition ||
-                (position > selectedPosition && position <= currentPosition)) && hasSelection && !highlightPast) {
-
-            // Selection branch: with selectedPosition 3 and currentPosition 6, rows 3 to 6 get the
-            // bg_calendar_initial circle, rows 0 to 2 fall to the grey branch and rows from 7 on
-            // to teal. If selectedPosition is past currentPosition, only that one row is
-            // highlighted.
+        // The day circle, weekday and month label are only visible on the first row of a date, so
+        // there their colour follows every row of that date; otherwise a selection starting on a
+        // later row of the date would only colour hidden views. Other rows keep their own test.
+        int lastRowOfDate = isFirstInGroup ? findLastRowOfDate(position) : position;
+        if (isDateSelected(position, lastRowOfDate)) {
+
+            // Selection branch: with selectedPosition 3 and currentPosition 6, every date holding a
+            // row from 3 to 6 gets the bg_calendar_initial circle; if rows 2 and 3 share a date,
+            // the circle on row 2 is highlighted too. Dates that end before row 3 fall to the grey
+            // branch and dates starting at row 7 or later to teal. If selectedPosition is past
+            // currentPosition, only the date holding that row is highlighted.
             vh.monthLabel.setTextColor(ColorUtils.getColor(vh.itemView.getContext(), R.color.grey_dark));
             vh.dayOfMonth.setTextColor(ColorUtils.getColor(vh.itemView.getContext(), R.color.white));
             vh.dayOfMonth.setBackground(ContextCompat.getDrawable(vh.itemView.getContext(), R.drawable.bg_calendar_initial));
@@ -340,6 +347,46 @@
         }
     }
 
+    /**
+     * Returns true when the row at position is in the selection: it is selectedPosition itself, or
+     * it lies after selectedPosition and at or before currentPosition.
+     */
+    private boolean isRowSelected(int position) {
+        return position == selectedPosition
+                || (position > selectedPosition && position <= currentPosition);
+    }
+
+    /**
+     * Returns true when hasSelection is true, highlightPast is false and any row from firstRow to
+     * lastRow is selected, so the date header shown on firstRow follows its whole date.
+     */
+    private boolean isDateSelected(int firstRow, int lastRow) {
+        if (!hasSelection || highlightPast) {
+            return false;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (isRowSelected(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the last row on the same date as the row at position, scanning forward
+     * while the next record's date2 is not a different date. Like the headers, this relies on
+     * records being ordered by date.
+     */
+    private int findLastRowOfDate(int position) {
+        LessonSession first = (LessonSession) records.get(position);
+        int last = position;
+        while (last + 1 < records.size()
+                && !first.isDifferentDate(((LessonSession) records.get(last + 1)).date2)) {
+            last++;
+        }
+        return last;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUtils.inflate(parent, R.layout.substitution_item, parent, false);
